On the food option screen, selected foods get lost when the user manages the list. Tapping delete unselects every kind 1 food, even if the confirmation is then cancelled. Reloading the groups after a delete or a newly added food drops every selection, so the user has to find and pick everything again before confirming. Selections should survive all of this, apart from foods that were really deleted, and groups holding kept selections should come back selected. Tapping delete with nothing deletable selected should show the existing "no food selected" message instead of asking for confirmation.

The selection on this screen lives only in the selected flag of the food beans under groupList. That makes it fragile in two ways: anything that writes the flag as a side effect changes what the user picked, and anything that replaces the beans throws the picks away. The present code does both.

The first loss is in collectFoodsToDelete. It is meant to answer which foods should go, but on the way it calls setSelected(false) on every item whose kind is 1 and then refreshes the adapter. This happens at the tap, before the confirmation appears, so cancelling does not bring the picks back. Asking for a list should not alter the thing being listed.

The second loss is in the success callback of the group load. It clears groupList, adds the freshly parsed beans, marks the first group selected and refreshes. The new beans are different objects, and nothing copies the old flags across. The same load runs after a successful delete and again from onAddFood, so a user who picks three foods, notices a fourth is missing and adds it comes back to a list with none of the three picked.

Take one group with A (kind 1, selected), B (kind 0, selected) and C (unselected). Today a tap on delete yields [B], and A is already unselected on screen. If the user cancels, only B remains selected. With the new code the tap also yields [B], but A and B both stay selected, so cancelling leaves the screen exactly as it was. If the user confirms, B is deleted, the groups reload, and A comes back selected because its id is among those carried over.

For the add case, suppose the foods with ids 4 and 9 are selected and a new one arrives with id 12. At present the reload shows 4, 9 and 12 with whatever flags the reply gives them, which probably means unselected. Under the new code the ids 4 and 9 are gathered from groupList just before it is cleared, and the matching beans in the reply are set selected. Food 12 is left as the server sent it, since the user never picked it here.

I match by id because that is already how this code identifies a food to the server: the delete request is built from item ids. Position would not work, since a delete or an add shifts the items, and a food's name is a weaker key than the id the server itself uses. I store the ids as strings through String.valueOf, so the comparison does not depend on the exact type that getId returns.

Another way would be to skip the reload and patch groupList locally after a delete or an add. I don't want that, because the server decides which group a new food lands in, and the reload is what keeps the screen honest. Keeping the reload and carrying over the one piece of state that belongs to the user is the smaller step. The ids have to be read inside the success callback rather than when the request starts, so that a food toggled while the request is running is carried over as it stands at that point.

Groups have a selected flag too, and the load always sets it on the first one. I expect the adapter uses it to decide whether a group is unfolded, though that still has to be checked there. If a kept food sat in a group that came back unselected, the user would probably not see that it is still picked. So whenever a food gets its selection back, its group is marked selected as well. A group the user had closed over a picked food will therefore reopen after a reload, which seems the better side to err on. Open groups without picks are still not remembered, and I leave that alone.

Deleted foods need their own care. Normally the reply no longer contains them, so their ids match nothing. But an empty result keeps the groups already shown, and a failed reload would do the same, which leaves the deleted beans on screen and still selected. They could then be returned as a valid choice. So once the server confirms, I unselect the foods that this request covered and refresh the adapter before reloading.

Those foods have to be remembered when the request is sent. pendingFoods is a shared field that every tap on delete or OK refills, so by the time the reply arrives it may describe a different selection. Reading it in the callback could unselect foods that were never deleted. A local copy taken next to the request body avoids that, and pendingFoods itself is still cleared on success as now.

Leaving kind 1 foods selected has a consequence for the delete button. Today showDeleteDialog is called whatever was collected, so even an empty list asks for confirmation, and an OK would then post an empty ids array. With only A selected, the user would be asked to confirm a delete that removes nothing, while A stays visibly picked. So when the collected list is empty I show toast_not_select_food and open no dialog. The wording is not perfect for someone who has picked only kind 1 foods, but the string exists and a new one would reach beyond this class.

Once collecting no longer alters anything, collectFoodsToDelete is simply the selected foods minus kind 1, so it can be built on collectSelectedFoods instead of repeating the nested loop. Its adapter refresh goes too, because there is no changed flag left to show. The comments on both methods describe the old difference between them and have to be rewritten to match.

One risk comes with walking the groups at load time. So far group.getItems() is only iterated when the user taps a button, and a group without an item list would fail there. The reload would now hit the same failure without any tap, so both the collecting and the restoring skip a group whose item list is null. As a side benefit, the two buttons no longer fail on such a group either.

Tests should pin down the collected delete list for A, B and C together with the flags afterwards, and the flags after a reload whose reply contains some, all or none of the selected ids. They should also cover a delete that is confirmed but followed by an empty reply, where the deleted food must end up unselected, and a delete tap with only kind 1 foods picked, where no dialog may open. The very first load deserves a check as well: groupList is empty then, no ids are carried over, and only the first group is marked, just as today. AllNewFoodActivity opens this screen by its class and needs no change, though after a delete it may now receive kind 1 foods that used to be dropped silently.

@@ -43,7 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,23 +83,14 @@
 
     private List<FoodMealItem.ResultsBean> collectFoodsToDelete() {
         List<FoodMealItem.ResultsBean> list = new ArrayList<>();
-        // Items of kind 1 are forced unselected here, so they never reach the delete list and also
-        // lose their selection on screen. Example: a group holding A (kind 1, selected), B (kind
-        // 0, selected) and C (unselected) yields [B] and leaves only B selected.
-        for (FoodMealItem.ResultsBean group : groupList) {
-            List<FoodMealItem.ResultsBean> items = group.getItems();
-            for (FoodMealItem.ResultsBean item : items) {
-                if (item.getKind() == 1) {
-                    item.setSelected(false);
-                }
-                if (item.isSelected()) {
-                    list.add(item);
-                }
-            }
-        }
-        // Refreshes the list so the cleared kind 1 selections show at once, even before the dialog
-        // is answered.
-        foodAdapter.notifyDataSetChanged();
+        // Items of kind 1 never reach the delete list, but they keep their selection on screen.
+        // Example: a group holding A (kind 1, selected), B (kind 0, selected) and C (unselected)
+        // yields [B] and leaves A and B selected.
+        for (FoodMealItem.ResultsBean item : collectSelectedFoods()) {
+            if (item.getKind() != 1) {
+                list.add(item);
+            }
+        }
         return list;
     }
 
@@ -110,12 +103,20 @@
         }
         JsonObject ids = new JsonObject();
         ids.add("ids", arrayId);
+        // The foods this request covers; another tap may refill pendingFoods before the reply.
+        final List<FoodMealItem.ResultsBean> deletedFoods = new ArrayList<>(pendingFoods);
         HttpClient.postJson("/api/infanttracking/mealitem/delete_mealitems/", ids, hostActivity, new HttpClient.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 // After the server confirms, the groups are reloaded so the deleted items
                 // disappear.
                 pendingFoods.clear();
+                // Unselected first, so a deleted food cannot be returned to the caller if the
+                // reload fails or comes back empty.
+                for (FoodMealItem.ResultsBean item : deletedFoods) {
+                    item.setSelected(false);
+                }
+                foodAdapter.notifyDataSetChanged();
                 loadFoodGroups();
             }
 
@@ -175,8 +176,12 @@
             public void onSuccess(List<FoodMealItem.ResultsBean> result) {
                 // An empty or null result keeps the groups already shown.
                 if (result != null && result.size() > 0) {
+                    // The reply brings new beans, so the user's selection is read from the old
+                    // ones before they are dropped and then applied to the new ones.
+                    Set<String> selectedIds = collectSelectedIds();
                     groupList.clear();
                     groupList.addAll(result);
+                    restoreSelectedFoods(selectedIds);
                     // After each load the first group is marked selected, so it starts selected in
                     // the adapter.
                     groupList.get(0).setSelected(true);
@@ -236,12 +241,48 @@
         });
     }
 
+    /**
+     * Ids of the selected items as strings, used to find the same foods again after a reload.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (FoodMealItem.ResultsBean item : collectSelectedFoods()) {
+            selectedIds.add(String.valueOf(item.getId()));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the items in groupList whose id is in selectedIds; ids that no longer exist are
+     * ignored.
+     */
+    private void restoreSelectedFoods(Set<String> selectedIds) {
+        for (FoodMealItem.ResultsBean group : groupList) {
+            List<FoodMealItem.ResultsBean> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (FoodMealItem.ResultsBean item : items) {
+                if (selectedIds.contains(String.valueOf(item.getId()))) {
+                    item.setSelected(true);
+                    // The group is selected too, so a kept food does not end up in an unselected
+                    // group.
+                    group.setSelected(true);
+                }
+            }
+        }
+    }
+
     private List<FoodMealItem.ResultsBean> collectSelectedFoods() {
-        // Unlike collectFoodsToDelete, this keeps selected items of any kind and leaves their
-        // state as it is; a group's own selection flag is not read.
+        // Returns selected items of any kind and changes no state; collectFoodsToDelete narrows
+        // this down. A group's own selection flag is not read.
         List<FoodMealItem.ResultsBean> list = new ArrayList<>();
         for (FoodMealItem.ResultsBean group : groupList) {
             List<FoodMealItem.ResultsBean> items = group.getItems();
+            // Also runs on every reload, where a group without items must not fail.
+            if (items == null) {
+                continue;
+            }
             for (FoodMealItem.ResultsBean item : items) {
                 if (item.isSelected()) {
                     list.add(item);
@@ -282,7 +323,12 @@
                 // pendingFoods is replaced with the currently collected items.
                 pendingFoods.clear();
                 pendingFoods.addAll(collectFoodsToDelete());
-                showDeleteDialog();
+                if (pendingFoods.size() <= 0) {
+                    // Nothing selected, or only kind 1 items: there is nothing to confirm.
+                    showToast(R.string.toast_not_select_food);
+                } else {
+                    showDeleteDialog();
+                }
                 break;
             case R.id.btn_infant_food_add_food_ok:
                 // The selection is rebuilt from the current screen state on every tap.
@@ -339,7 +385,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFood(InfantCommon event) {
-        // Fired when AddFoodActivity saves a new item, so this list picks it up.
+        // Fired when AddFoodActivity saves a new item, so this list picks it up; foods selected
+        // before stay selected.
         loadFoodGroups();
     }
 
